The rule filter tests never send a filter with an empty rule list, even though the body helper's own comment says `filter("a")` produces one. So nobody checks what the endpoints do with an empty list. It is untested whether a filter can be created with no rules, how it then appears in the listing, and whether an update that sends no rules empties the stored list or quietly keeps the old one. It is also untested whether an emptied filter can be filled again. Please add cases that pin this lifecycle down.

The test class drives the rule filter endpoints through MockMvc. It builds request bodies by hand with the static `filter` helper, which turns a name and a list of rule ids into a JSON object. Each entry is written as `{"ruleId": n, "color": "red"}`. The doc comment already says that `filter("a")` lists no entries, and for that call the helper produces `{"name": "a", "activeStatus": true, "ruleList": []}`. Yet neither test ever calls it without ids. `createGetUpdateAndDelete` always posts two ids and updates with one. `unknownIdsSaveNothing` posts known and unknown ids. The empty list is a documented input of the helper that no case exercises.

That matters because an empty list is the case a service is most likely to handle differently. On create, a service might reject a filter with nothing in it, or store it with a null list that then serialises oddly. On update, the existing test shows only that a one-entry list replaces a two-entry list, since only Night time remains. It does not show that an update with no entries clears the list. A common shape for "replace the list" code is to rebuild only when new entries arrive. That shape would pass the current test and still leave the old entries in place when the update sends none. So "update replaces the whole list" is pinned down only for non-empty replacements.

I want two new cases. The first creates a filter with no rules. It expects a 201 whose reply carries the name and an empty `ruleList`, checks that the repository count grew by one, and confirms that the listing shows the filter with no entries. The second creates a filter with two rules and updates it with none. It checks that the listing now shows the new name and no entries. It then updates again with one rule and checks that the listing resolves that rule's name and id. Both cases belong to the test class's own job, which is describing the filter lifecycle over HTTP, and they close the gap the helper's comment points at.

One subtlety in the listing checks needs care. The existing assertions use filter expressions such as `$.data[?(@.id == 5)].ruleList[*].ruleName`. For an id that is not in the listing at all, that path yields an empty list. So an assertion that the entries are empty would pass vacuously if the filter had never been stored, or had been deleted by mistake. To avoid that, every emptiness check on the listing is paired with a `name` check through the same filter expression, using `contains` with the expected name. The name check fails when the id is missing, and the entries check fails when stale entries remain.

For the empty matcher I use Hamcrest's `empty()`, which needs a new static import next to the existing `contains` import. JsonPath returns its arrays as a list type, so `empty()` applies to both the definite path `$.data.ruleList` in the create reply and the indefinite `ruleList[*]` path in the listing. I prefer it to `hasSize(0)` because it reads as the intent and matches the `contains` style already used.

Take the create case as a concrete input. `filter("empty")` sends `{"name": "empty", "activeStatus": true, "ruleList": []}`. Today nothing posts this. With the new case, the reply must have status 201, `$.data.name` equal to "empty" and `$.data.ruleList` equal to `[]`. After that, `$.data[?(@.id == id)].name` in the listing must be exactly `["empty"]` and the entries path must be `[]`. If the service instead rejected empty lists, the 201 expectation would fail, or an exception would escape `perform` as with the unknown ids. If it stored the filter but dropped it from the listing, the name check would fail.

For the update case, suppose the filter is created with rules "Large refund" and "New device", and then updated with `filter("refunds off")`. Today the nearest check is the Night time replacement, which says nothing about this input. Under the new case the update must answer 200 with `$.data.name` equal to "refunds off". The listing must then show `["refunds off"]` for the name and `[]` for the entries. A service that skips list rebuilding when the incoming list is empty would still report the two old rule names there, and the test would catch it.

The refill step matters for a related reason. If clearing the list detached it from the filter in a way that later updates cannot repopulate, a subsequent `filter("refunds", second.getId())` would leave the listing empty. The check expects `contains("New device")` for names and `contains(second.getId())` for ids. That shows the second update resolves names just as the create path does in the existing test.

In the update case I check the entries only through the listing, not through the update reply. The existing test checks just `$.data.name` on an update reply, and I do not want to lean on the reply shape more than the file already does. The listing is the observable state anyway, and the existing update test also reads the list back through `getAll`.

Both new cases need a filter id read back from a create reply. The existing tests do this inline with `JsonPath.read(reply, "$.data.id")`. The update case does not care about the create reply beyond the id, so I add a small private `create` helper. It posts a body, expects 201 and returns the id. I leave the existing tests untouched so their inline checks on the create reply stay as they are. The empty-create case also stays inline, because its whole point is the contents of that reply.

Shared state needs some thought. The rules go through the existing `rule` helper, so they are saved inactive, as the helper's comment explains, and do not run against transactions from other tests. The new rule names are distinct from the ones already used, so name-based assertions cannot match rows from other tests. Both cases delete the filter they created at the end, and the create case also confirms that `findById` comes back empty afterwards, in line with the first test. The count check in the create case follows the pattern `unknownIdsSaveNothing` already uses, comparing against a count taken just before the request.

The header comment at the top describes the class as having "one test" and "the other test". With two more methods that wording becomes false, so I rewrite it to describe all four. Nothing else in the file changes. The `filter` helper already produces the empty body, and its comment already says so.

No behaviour visible to callers changes, since this is a test class and nothing else uses it. The existing assertions stay exactly as they are. The new cases only add expectations about the empty list on create, on update and on refill.

@@ -2,7 +2,9 @@
  * Drives the rule filter endpoints through MockMvc, using rules saved straight into the
  * repository. One test takes a filter through create, list, update and delete. It checks that
  * entries carry the names of the rules they refer to and that an update replaces the whole list.
- * The other test shows that an unknown rule id fails a create or update and leaves stored filters
+ * Two tests cover an empty rule list: a filter can be created without rules, and an update with
+ * no entries empties a stored list, which a later update can fill again.
+ * Another test shows that an unknown rule id fails a create or update and leaves stored filters
  * as they were. It also shows that an unknown filter id throws on update but answers 200 with no
  * data on delete.
  */
@@ -11,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -66,6 +69,18 @@
         return "{\"name\": \"" + name + "\", \"activeStatus\": true, \"ruleList\": [" + ruleList + "]}";
     }
 
+    /**
+     * Posts the body to the create endpoint, expects 201 and returns the generated id read from
+     * the reply.
+     */
+    private Integer create(String body) throws Exception {
+        String reply = mockMvc.perform(post("/ruleFilter/create").contentType(MediaType.APPLICATION_JSON)
+                        .content(body))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(reply, "$.data.id");
+    }
+
     @Test
     void createGetUpdateAndDelete() throws Exception {
         Rule first = rule("High amount");
@@ -100,6 +115,33 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("Successfully deleted Rule Filter ID : " + id));
         // The row itself is removed, not just marked inactive.
+        assertThat(ruleFilterRepository.findById(id)).isEmpty();
+    }
+
+    @Test
+    void createWithoutRules() throws Exception {
+        long filters = ruleFilterRepository.count();
+
+        // An empty rule list is accepted: the reply carries the name and an empty list rather
+        // than failing for lack of entries.
+        String reply = mockMvc.perform(post("/ruleFilter/create").contentType(MediaType.APPLICATION_JSON)
+                        .content(filter("empty")))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.data.name").value("empty"))
+                .andExpect(jsonPath("$.data.ruleList", empty()))
+                .andReturn().getResponse().getContentAsString();
+        Integer id = JsonPath.read(reply, "$.data.id");
+        assertThat(ruleFilterRepository.count()).isEqualTo(filters + 1);
+
+        // The stored filter is listed by its name with no entries. The name is checked as well,
+        // since the entry check alone would also pass for an id that is not listed at all.
+        mockMvc.perform(get("/ruleFilter/getAll"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[?(@.id == " + id + ")].name", contains("empty")))
+                .andExpect(jsonPath("$.data[?(@.id == " + id + ")].ruleList[*]", empty()));
+
+        mockMvc.perform(delete("/ruleFilter/delete/" + id))
+                .andExpect(status().isOk());
         assertThat(ruleFilterRepository.findById(id)).isEmpty();
     }
 
@@ -136,4 +178,34 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void updateCanEmptyAndRefillTheList() throws Exception {
+        Rule first = rule("Large refund");
+        Rule second = rule("New device");
+        Integer id = create(filter("refunds", first.getId(), second.getId()));
+
+        // An update with no entries empties the list instead of keeping the old entries, in line
+        // with an update replacing the whole list. The name check makes sure the filter is still
+        // listed, so the empty entry check cannot pass for a missing id.
+        mockMvc.perform(put("/ruleFilter/update/" + id).contentType(MediaType.APPLICATION_JSON)
+                        .content(filter("refunds off")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("refunds off"));
+        mockMvc.perform(get("/ruleFilter/getAll"))
+                .andExpect(jsonPath("$.data[?(@.id == " + id + ")].name", contains("refunds off")))
+                .andExpect(jsonPath("$.data[?(@.id == " + id + ")].ruleList[*]", empty()));
+
+        // A later update can fill the emptied list again, resolving the names as on create.
+        mockMvc.perform(put("/ruleFilter/update/" + id).contentType(MediaType.APPLICATION_JSON)
+                        .content(filter("refunds", second.getId())))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("refunds"));
+        mockMvc.perform(get("/ruleFilter/getAll"))
+                .andExpect(jsonPath("$.data[?(@.id == " + id + ")].ruleList[*].ruleName", contains("New device")))
+                .andExpect(jsonPath("$.data[?(@.id == " + id + ")].ruleList[*].ruleId", contains(second.getId())));
+
+        mockMvc.perform(delete("/ruleFilter/delete/" + id))
+                .andExpect(status().isOk());
+    }
 }
